When a check in the detection tests fails, the output says almost nothing. The two width checks on the face crop fail with a bare AssertionError, and the null checks only say "expected null". A missing face.jpg shows up as a NullPointerException rather than a clear failure. The failures also never say which image, which format argument or which size was involved. Every assertion should carry a short message naming the input and, where it helps, the sizes or text that came back, so a broken run explains itself. No check may be dropped or loosened.

The tests drive three detectors, detectFaceFromImage, detectTextFromImage and detectBarcodeFromImage, with images built in the test: a blank white canvas, text drawn with Paint, and barcodes rendered through ZXing. Every assertion uses the message-less form: assertNotNull(face), assertTrue(face.getWidth() < portrait.getWidth()), assertNull(...), assertArrayEquals(expected, actual) and assertEquals(expected, actual). The checks themselves are right. The trouble is what a failure prints.

The worst case is the face test. Two assertTrue calls compare the crop width with the portrait width. When either fails, JUnit throws an AssertionError with no text, so nothing says which bound was broken or what the widths were. Before that, the portrait comes straight from BitmapFactory.decodeStream on a classpath resource. If the resource is missing or cannot be decoded, portrait is null. The test then dies with a NullPointerException inside detectFaceFromImage or at portrait.getWidth(), which reads like a detector bug rather than a test-setup problem.

The other tests are less bad but still vague. The blank-image assertNull calls say "expected null, but was:<…>" without saying that the input was blank or which detector ran. The format test calls detectBarcodeFromImage three times on the same Code 128 image with "code_128", "qr_code" and "codabar". If the "codabar" case wrongly decodes, the failure looks exactly like the "qr_code" case, apart from the line number.

My plan is to give every assertion the JUnit overload that takes a leading message, and to make each message name the input and the expectation. These are plain text changes. The conditions stay character for character the same, so no check is loosened. The one addition is an assertNotNull on the decoded portrait before it is used, with a message saying the resource could not be loaded. That is a new check, not a weaker one: it turns the NullPointerException into a clear setup failure.

Sizes come up in several messages, so I want one small private helper in the file that formats a bitmap as width x height, placed next to the other image helpers. I considered writing getWidth() + "x" + getHeight() inline each time, but with eight uses the inline form swamps the assertion lines. A helper keeps every message to one readable expression. It is private, so nothing outside the test depends on it.

One trap is that message strings are built before the assertion runs. For the blank-image face check, the expected value is null, so I cannot put size(result) in the message: that would throw when the detector behaves correctly. Instead I keep the blank bitmap in a local and describe the input's size, which always exists. The same care applies to the text test. There I first store the returned array and build the message with Arrays.toString, which prints "null" for a null array rather than throwing, so a null return still fails in assertArrayEquals as before. This needs an import of java.util.Arrays, placed as its own group after the existing imports.

Storing the results in locals before asserting does not change how often each detector is called. detectTextFromImage still runs once on the two-line image and once on a fresh blank, and detectFaceFromImage still runs once on the portrait and once on a blank. For the barcode tests I keep the QR bitmap in a local so its size can appear in the message. The encoded value, the 200 by 200 request and the null format argument are unchanged.

An example of the difference: suppose the detector returns a crop 150 pixels wide from a portrait 400 pixels wide. Today the second assertTrue fails with java.lang.AssertionError and no further text. Afterwards the message reads "face crop 150x… is less than half the width of the portrait 400x…", with the real heights filled in. So the reader sees at once that the crop is too tight, not too wide. Another example: the Code 128 image decodes when "codabar" is chosen. Today the output is "expected null, but was:<TL-5092-K>". Afterwards it starts with "Code 128 image was decoded although codabar was chosen", which points at the format filter directly.

The comments in the tests still describe the checks truthfully after this. The note that the crop must be narrower than the portrait but at least half its width still sits above the second width check. The note that a blank image yields one empty string still sits above that assertion. The note on the third barcode argument still describes the three calls. The file's header comment speaks only of what the assertions cover, which does not change, so it needs no rewording.

Nothing outside this test class depends on it, and the assertion overloads all come from org.junit.Assert, which is already imported statically. To confirm the work, I would run the suite once as is and then break each expectation on purpose in a scratch copy: the expected text, the format string, and the face resource path. Each failure should then name its input plainly. The passing run should behave exactly as it does now.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TelsaLioTest {
     private final TelsaLio telsaLio = new TelsaLio();
@@ -33,6 +35,13 @@
         Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
         return image;
+    }
+
+    /**
+     * Gives a bitmap's size as width x height, for use in assertion messages.
+     */
+    private static String size(Bitmap image) {
+        return image.getWidth() + "x" + image.getHeight();
     }
 
     /**
@@ -51,12 +60,17 @@
     @Test
     public void faceIsCroppedFromThePortrait() {
         Bitmap portrait = BitmapFactory.decodeStream(getClass().getResourceAsStream("/face.jpg"));
+        assertNotNull("face.jpg could not be loaded from the test resources", portrait);
         Bitmap face = telsaLio.detectFaceFromImage(portrait, null);
-        assertNotNull(face);
-        assertTrue(face.getWidth() < portrait.getWidth());
+        assertNotNull("no face was found in the " + size(portrait) + " portrait", face);
+        assertTrue("face crop " + size(face) + " is not narrower than the portrait " + size(portrait),
+                face.getWidth() < portrait.getWidth());
         // The crop must be narrower than the portrait but at least half its width.
-        assertTrue(face.getWidth() >= portrait.getWidth() / 2);
-        assertNull(telsaLio.detectFaceFromImage(blank(), null));
+        assertTrue("face crop " + size(face) + " is less than half the width of the portrait " + size(portrait),
+                face.getWidth() >= portrait.getWidth() / 2);
+        Bitmap empty = blank();
+        assertNull("a face crop was returned for the blank " + size(empty) + " image",
+                telsaLio.detectFaceFromImage(empty, null));
     }
 
     @Test
@@ -67,16 +81,23 @@
         paint.setTextSize(40);
         new Canvas(image).drawText("QUIET HARBOUR", 20, 80, paint);
         new Canvas(image).drawText("LANTERN 4217", 20, 180, paint);
-        assertArrayEquals(new String[] {"QUIET HARBOUR", "LANTERN 4217"}, telsaLio.detectTextFromImage(image, null));
+        String[] lines = telsaLio.detectTextFromImage(image, null);
+        assertArrayEquals("text read from the two-line image was " + Arrays.toString(lines),
+                new String[] {"QUIET HARBOUR", "LANTERN 4217"}, lines);
         // A blank image gives an array holding one empty string, not an empty array.
-        assertArrayEquals(new String[] {""}, telsaLio.detectTextFromImage(blank(), null));
+        String[] none = telsaLio.detectTextFromImage(blank(), null);
+        assertArrayEquals("text read from a blank image was " + Arrays.toString(none),
+                new String[] {""}, none);
     }
 
     @Test
     public void anyBarcodeGivesItsValue() throws Exception {
         // With no format argument, a QR code gives back exactly the text it encodes.
-        assertEquals("telsa:qr/83", telsaLio.detectBarcodeFromImage(barcode("telsa:qr/83", BarcodeFormat.QR_CODE, 200, 200), null));
-        assertNull(telsaLio.detectBarcodeFromImage(blank(), null));
+        Bitmap qr = barcode("telsa:qr/83", BarcodeFormat.QR_CODE, 200, 200);
+        assertEquals("QR code " + size(qr) + " read with no format argument",
+                "telsa:qr/83", telsaLio.detectBarcodeFromImage(qr, null));
+        assertNull("a value was read from a blank image with no format argument",
+                telsaLio.detectBarcodeFromImage(blank(), null));
     }
 
     @Test
@@ -84,8 +105,11 @@
         Bitmap code128 = barcode("TL-5092-K", BarcodeFormat.CODE_128, 400, 120);
         // The third argument names a single format in lowercase, so this Code 128 image decodes
         // only when code_128 is chosen.
-        assertEquals("TL-5092-K", telsaLio.detectBarcodeFromImage(code128, null, "code_128"));
-        assertNull(telsaLio.detectBarcodeFromImage(code128, null, "qr_code"));
-        assertNull(telsaLio.detectBarcodeFromImage(code128, null, "codabar"));
+        assertEquals("Code 128 image " + size(code128) + " read with code_128 chosen",
+                "TL-5092-K", telsaLio.detectBarcodeFromImage(code128, null, "code_128"));
+        assertNull("Code 128 image was decoded although qr_code was chosen",
+                telsaLio.detectBarcodeFromImage(code128, null, "qr_code"));
+        assertNull("Code 128 image was decoded although codabar was chosen",
+                telsaLio.detectBarcodeFromImage(code128, null, "codabar"));
     }
 }
